The maintenance list throws away data that did load. Stations and vehicles arrive as two separate lists, and the list body renders anything only when both are non-null. If only one request fails, the user sees the generic error message instead of the half that loaded. While a refresh is running they see nothing at all. Whichever list has items should be shown even when the other is missing. The empty-state and error messages should still appear when there is genuinely nothing to show. The column's arrangement and alignment should match what is actually displayed.

Today the kind 0 body of the refresh content reads `state.stations` and `state.vehicles` and branches on `stations != null && vehicles != null`. Only inside that branch does it ask whether either list has items, choosing between the station cards plus vehicle list and the empty-state image and text. If either list is null, the body goes to the error icon and text when `state.isRefreshing` is false. While refreshing, it opens and closes an empty group. The comment above that condition already says that a null in either list falls through "even if the other list has items".

That rule is the gap. The two lists are loaded independently, so one can fail while the other succeeds. Throwing away a populated vehicle list because the station list is null gives the user an error message while usable data sits in the state. During a refresh the same case renders nothing below the top spacer. The wanted behaviour is to show what is there and reserve the error for when nothing is.

There is also an inconsistency in how the column is laid out. The arrangement and alignment come from a separate pair of nested if-trees, repeated once for each value. Their rule is not the same as the branching rule. With stations `[s1]` and vehicles null, the trees pick `r0.k.c` with `b1.b_2.o0`, the values used for content, yet the body then draws the error message. With stations null and vehicles present, they pick `r0.k.e` with `b1.b_2.p0`. The two decisions answer slightly different questions.

I want one notion, "there is content to show", to drive both the layout and the branch. I define `hasStations` as stations non-null and non-empty, `hasVehicles` the same for vehicles, and `hasContent` as either of them. The arrangement becomes `hasContent ? r0.k.c : r0.k.e` and the alignment becomes `hasContent ? b1.b_2.o0 : b1.b_2.p0`. This replaces both duplicated trees with two lines that cannot drift apart. The comment above them gets rewritten to match, including its example about null stations with vehicles present, which now yields `k.c`.

For the branches I considered adding separate top-level arms for "only stations" and "only vehicles". That would duplicate the location card and the loops and add new group keys for no gain. Instead I keep the existing shape. The outer group `-1856409652` is entered when `hasContent` is true or when both lists are non-null. Inside it, `hasContent` selects the content group `-1855755769`, and otherwise the empty-state group `-1856417495`. Reaching that inner else now implies both lists are loaded and empty, because a single null list with no items never enters the outer branch. The error and refreshing arms below keep their conditions and group keys, so their behaviour does not move.

Keeping the group keys and nesting as they are matters for composition. Every path that rendered something before still opens the same groups in the same order. The only new path is content reached with one list null, and it opens exactly the groups the both-present content path opens. No new keys are introduced, so there is nothing new for the runtime to reconcile.

Inside the content group two places assume non-null lists and need guarding. The station loop calls `stations.iterator()` and would throw for null stations. I wrap the loop in `if (stations != null)` while keeping the surrounding `composer.V(355819060)` and `composer.p(false)` unconditional, so the group is balanced whether or not cards are emitted. The vehicle check `!vehicles.isEmpty()` would also throw for null vehicles. I change it to `hasVehicles`, which covers null and empty alike. The call still passes `state.vehicles`, which is non-null whenever `hasVehicles` is true.

The location card sits at the top of the content group and is gated only by `isRefreshing`, `sheet.isGranted()` and `state.gpsEnabled`. It does not read either list, so it needs no change. With this change it can also appear above a vehicles-only or stations-only result, which is what I want: it concerns location access, not which list loaded.

First example, under the present lines: stations null, vehicles `[v1, v2]`, `state.isRefreshing` false. The trees give `r0.k.e` and `b1.b_2.p0`, the outer condition fails, and the error icon (painter 2131165417) and error text (string 2131887216) are drawn. Under the new lines, `hasVehicles` is true, so `hasContent` is true. Arrangement and alignment become `r0.k.c` and `b1.b_2.o0`. The body enters `-1856409652` then `-1855755769`, may show the location card, emits no station cards, and calls `VehicleList` once with both vehicles. With the same lists and `state.isRefreshing` true, the present code shows only the empty group `-1852453928`. The new code shows the same vehicle list as before.

Second example: stations `[s1]`, vehicles null. The present code lays the column out with `k.c`/`o0` but draws the error text, or nothing while refreshing. The new code keeps `k.c`/`o0`, emits one `MaintenanceStationCard` for `s1`, and skips the vehicle list because `hasVehicles` is false.

The remaining combinations must not change. Stations `[]` with vehicles null gives `k.e`/`p0` and the error branch both before and after, since neither list has items and they are not both non-null. Both null behaves the same way. Both lists empty and non-null still reaches the empty-state group with its two 32 spacers, the 192 image and text 2131887578, laid out with `k.e`/`p0`. Both lists with items behave exactly as before, including station order and a single vehicle list.

The class header comment says the content depends "on which lists are present". I extend it with one sentence saying a list with items is shown even when the other is null. I also rewrite the block comment above the branch condition, which currently says lists render only when both are non-null, and the inner comment about the empty state, which should now say "loaded and empty". The vehicle comment gets "null or empty". The station comment notes that no cards come out for null stations. Nothing in the kind 1 box body changes. It still passes `state.isRefreshing` to `N0.g_2.a` and builds the kind 0 instance through the second constructor, and neither constructor signature changes. Callers of the first constructor, such as the one in `MapComposables` that hands it `uiState`, `viewModel`, `canUnlock` and `permissionState`, keep compiling unchanged.

A test should walk the matrix of null, empty and non-empty for each list, with `state.isRefreshing` both true and false. For each case it should assert which of the card loop, the vehicle list, the empty state and the error arm is drawn, and which arrangement and alignment are chosen. The important pins are null stations with vehicles present, stations present with null vehicles, and the two cases that must still produce the error: one list empty with the other null, and both null. A composition test should also check that switching between "both loaded" and "one null with content" keeps the group structure stable and does not remount the cards.

@@ -4,7 +4,8 @@
  * ParkingViewModel.refreshElements. It passes that callback, state.isRefreshing, a padded modifier
  * and content to N0.g_2.a, and the content wraps a new kind 0 instance built from the same fields.
  * Kind 0 fills a vertically scrolling column with a location card, station cards and a vehicle
- * list, or with an empty-state or error message, depending on which lists are present. The two
+ * list, or with an empty-state or error message, depending on which lists are present. A list
+ * that has items is shown even when the other list failed to load and is null. The two
  * constructors take isRefreshing, sheet and viewModel in different orders, and each constructor
  * fixes its own kind.
  */
@@ -89,39 +90,18 @@
                         OperatorClusterUiState state = operatorClusterUiState;
                         List stations = state.stations;
                         List vehicles = state.vehicles;
-                        r0.e arrangement;
-                        // Arrangement and alignment follow one rule. They are r0.k.e with
-                        // b1.b_2.p0 when stations is null, or when stations is empty and vehicles
-                        // is null or empty; otherwise they are r0.k.c with b1.b_2.o0. For example,
-                        // empty stations with one vehicle gives k.c, while null stations with
-                        // vehicles present gives k.e.
-                        if (stations != null) {
-                            if (stations.isEmpty()) {
-                                if (vehicles == null || vehicles.isEmpty()) {
-                                    arrangement = r0.k.e;
-                                } else {
-                                    arrangement = r0.k.c;
-                                }
-                            } else {
-                                arrangement = r0.k.c;
-                            }
-                        } else {
-                            arrangement = r0.k.e;
-                        }
-                        b1.g_2 alignment;
-                        if (stations != null) {
-                            if (stations.isEmpty()) {
-                                if (vehicles == null || vehicles.isEmpty()) {
-                                    alignment = b1.b_2.p0;
-                                } else {
-                                    alignment = b1.b_2.o0;
-                                }
-                            } else {
-                                alignment = b1.b_2.o0;
-                            }
-                        } else {
-                            alignment = b1.b_2.p0;
-                        }
+                        // A list counts as content only when it is non-null and has items.
+                        // Either one is enough, so a station list that failed to load no longer
+                        // hides vehicles that did load, and vice versa.
+                        boolean hasStations = stations != null && !stations.isEmpty();
+                        boolean hasVehicles = vehicles != null && !vehicles.isEmpty();
+                        boolean hasContent = hasStations || hasVehicles;
+                        // Arrangement and alignment follow one rule: r0.k.c with b1.b_2.o0 when
+                        // there is content to show, otherwise r0.k.e with b1.b_2.p0. For example,
+                        // empty stations with one vehicle gives k.c, and so does null stations
+                        // with vehicles present.
+                        r0.e arrangement = hasContent ? r0.k.c : r0.k.e;
+                        b1.g_2 alignment = hasContent ? b1.b_2.o0 : b1.b_2.p0;
                         // Node set-up follows the same order as the other bodies: measure policy,
                         // locals, the key hash only when new or changed, then the modifier.
                         r0.w_2 measurePolicy = r0.v_2.a(arrangement, alignment, composer, 0);
@@ -147,14 +127,15 @@
                         // error text and for the trailing P1.s_2.u call.
                         float spacing = 24;
                         r0.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing));
-                        // Lists are rendered only when both are non-null. A null in either one
-                        // falls to the error branch, or to the empty group while refreshing, even
-                        // if the other list has items.
-                        if (stations != null && vehicles != null) {
+                        // Lists are rendered when either one has items, even if the other is
+                        // null. The empty state needs both lists loaded and empty; otherwise a
+                        // null list falls to the error branch, or to the empty group while
+                        // refreshing.
+                        if (hasContent || (stations != null && vehicles != null)) {
                             composer.V(-1856409652);
                             // At least one non-empty list takes the content path. When both are
-                            // empty, the empty-state image and text are shown instead.
-                            if (!stations.isEmpty() || !vehicles.isEmpty()) {
+                            // loaded and empty, the empty-state image and text are shown instead.
+                            if (hasContent) {
                                 composer.V(-1855755769);
                                 composer.V(355778159);
                                 boolean isRefreshing = this.isRefreshing;
@@ -173,15 +154,18 @@
                                 composer.p(false);
                                 composer.V(355819060);
                                 // Emits one MaintenanceStationCard per station, in list order,
-                                // each given the full state and all shared fields.
-                                Iterator iterator = stations.iterator();
-                                while (iterator.hasNext()) {
-                                    MapComposables.MaintenanceStationCard((MaintenanceStationOverviewModel) iterator.next(), state, viewModel, listener, isCompact, query, isOffline, isRefreshing, sheet, composer, 0);
+                                // each given the full state and all shared fields. No cards are
+                                // emitted when stations is null and only vehicles loaded.
+                                if (stations != null) {
+                                    Iterator iterator = stations.iterator();
+                                    while (iterator.hasNext()) {
+                                        MapComposables.MaintenanceStationCard((MaintenanceStationOverviewModel) iterator.next(), state, viewModel, listener, isCompact, query, isOffline, isRefreshing, sheet, composer, 0);
+                                    }
                                 }
                                 composer.p(false);
                                 // The vehicle list is emitted once for all vehicles, or not at all
-                                // when the list is empty.
-                                if (!vehicles.isEmpty()) {
+                                // when the list is null or empty.
+                                if (hasVehicles) {
                                     MapComposables.VehicleList(state.vehicles, state, viewModel, listener, isCompact, query, isOffline, isRefreshing, sheet, composer, 0);
                                 }
                                 // Closes group -1855755769; the p(false) after the else then
